The side menu's rows are recycled, and several style values from the previous item stick to the next one. A section with its own "fontSize" or "color" leaves that size and color on whichever row reuses its view. An "iconSize" leaves its minimum icon size on later rows that have an icon but no size. The theme's "menuTextColor" is read but never shown, so titles without their own color ignore it. Each row should look the same however it was recycled: the item's own values first, then the theme, then the layout's defaults.

The adapter builds every row of the expandable menu through one method, setView, and reuses rows through a ViewHolder stored in the view's tag. The comment at the top of setView says it directly: a row keeps whatever the previous item set unless the code sets it again. Some properties are set on every bind. The counter visibility, title text, title padding, tag visibility and the indicator's visibility all are. Several others are only set conditionally, and those are where the leaks come from.

The first leak is the title size. The code reads "fontSize" from the section's details with 0 as the fallback and calls setTextSize only when the value is greater than zero. The comment says a missing or zero size leaves the size the row already has. On a fresh row that is the layout's size, which is fine. On a recycled row it is the size of whatever item last used the view. Take item A with "fontSize" 20, followed by item B with no details. If B gets A's view, B is drawn at 20 sp even though nothing about B asks for that.

The second leak is the title color, and it comes from the same pattern. The chain is: the user menu text color when it is non-zero and the root code is "express", otherwise the item's "color" resolved with -1 as fallback, otherwise nothing. The comment spells out that with neither the color is left as it was. So if A has "color" set to a red value and B has none, B inherits red when it lands on A's view. Scrolling or expanding a group changes which views get reused, so the same menu can show different colors from one moment to the next.

The third leak is the icon's minimum size. With an icon URL and an "iconSize", the code sets a minimum width and height in pixels converted from dip. With an icon URL but no "iconSize", it does not touch the minimum. An icon row that follows a row with a large "iconSize" keeps that large minimum.

Separately, the constructor resolves "menuTextColor" from the theme into defaultTextColor, with 0 as the fallback, and setView never reads it. The theme evidently has a place for a menu text color, but titles that have no color of their own never receive it. This belongs to the same problem. The fix has to decide what a title looks like when the item says nothing, and the theme's menu text color is the obvious answer before falling back to the layout.

I could patch this by hard-coding fallback values such as a fixed text size in sp and a fixed color, but that would duplicate whatever the layout file declares and drift from it. The layout is the source of truth for a row with no overrides. So the plan is to record the layout's values once, when the row is inflated, and restore them whenever an item does not override them. The ViewHolder is the natural home, since it already lives exactly as long as the row and is created in the inflation branch. I am adding four fields to it: the title's text size in pixels from getTextSize, the title's ColorStateList from getTextColors, and the icon view's minimum width and height from getMinimumWidth and getMinimumHeight. The icon fields are captured only when the icon view exists, because the icon is optional in the layout and the code already guards for that.

Storing the ColorStateList, not a single int, matters. The layout may give the title a state-dependent color, for example a different color when pressed or selected. Restoring it with setTextColor(ColorStateList) brings that behaviour back exactly, which a single default color would not. The size is restored with setTextSize(TypedValue.COMPLEX_UNIT_PX, ...). getTextSize returns pixels, and the plain setTextSize(float) would treat the number as sp and scale it a second time. That needs the TypedValue import, and the ColorStateList field needs its import too.

The color order becomes: the user menu text color under the same condition as today, then the item's "color" resolved with -1 as before, then defaultTextColor when it is non-zero, then the layout's colors. I keep 0 meaning "no theme color" because that is the fallback the constructor passes. Treating 0 as a real color would make every unstyled title transparent whenever the theme lacks the key. The first two branches are unchanged, so menus where items set their own colors, or where the user color applies, look exactly as they do now.

For structure, I am moving the icon binding and the title styling out of setView into two private helpers, bindIcon and bindTitleStyle. setView has grown into one long run of conditionals. Each helper now owns one part of the row and sets it completely on every call, which is what stops the leaks, and keeping that in one short method makes a missing else branch easy to spot. bindIcon keeps the existing behaviour for a missing icon URL: it clears the drawable and hides the view. For a present icon without "iconSize", it restores the captured minimum size. I leave the minimum size alone when the icon is hidden, because a hidden view takes no space and the next visible bind sets it anyway. The tag, counter and indicator code stays in setView as it is, since those are already set on every bind.

Two comments become false and need rewriting. The one at the top of setView describing the leak, and the one saying a missing font size leaves the current size, which now lives in bindTitleStyle's documentation. The constructor gets a short comment explaining that defaultTextColor is the title fallback and that 0 means none.

Here are worked examples under the new code. Item A has "fontSize" 20 and a "color"; item B has neither, on a recycled view, with a theme lacking "menuTextColor". B gets the layout's original pixel size and color list instead of 20 sp and A's color. With a theme that sets "menuTextColor" to some value, B is drawn in that color, and a fresh, never-recycled B is too. That is new visible behaviour for menus that configured this key. For icons, if A had "iconSize" of 40 by 40 and B has an icon URL and no size, B's icon goes back to the layout's minimum instead of the pixel equivalent of 40 dip.

Caller-facing behaviour otherwise stays the same. The constructor signature, public methods and ids are untouched, so constructing the adapter with a context and a Section still works. View.getMinimumWidth and getMinimumHeight need API level 16. The project probably targets that or higher, but that still has to be checked. SmartImageView is probably an ImageView subclass, as its use with setImageDrawable suggests, so those methods are inherited.

A test should bind a styled section into a row, then bind an unstyled section into the same convertView. It should assert that the title's text size equals the size read right after inflation, and that getTextColors equals the inflated list. A second case should run with a theme that supplies "menuTextColor" and check that the unstyled title's current color equals it. A third should bind an icon with "iconSize" and then one without, and check that the minimum width is restored. The existing precedence must also hold: a section with its own "color" still wins over the theme color, and the user menu text color still wins over both when the root code is "express".

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,8 @@
         this.root = root;
         // The background falls back to 0xFF2B2B2B when the theme gives no "menuBackground".
         defaultBgColor = Theme.resolveColor(root, "menuBackground", 0xFF2B2B2B);
+        // Titles without a color of their own fall back to the theme's "menuTextColor"; 0 means the
+        // theme gives none and the layout's colors are used instead.
         defaultTextColor = Theme.resolveColor(root, "menuTextColor", 0);
 
         // defaultRllp is static, so each new adapter replaces the row layout shared by all
@@ -168,14 +172,21 @@
         private TextView txtCount;
         private TextView txtTag;
         private ImageView imageIndicator;
+
+        // The layout's own values, captured at inflation and restored when an item sets none.
+        private float defaultTitleSize;
+        private ColorStateList defaultTitleColors;
+        private int defaultIconMinWidth;
+        private int defaultIconMinHeight;
     }
 
     // Set View item
     private View setView(View convertView, Section menuItem, boolean isChildItem, boolean isExpanded,
                          int TitleLeftMargin) {
 
-        // Rows are inflated once and then recycled, so a row keeps whatever the previous item set
-        // unless it is set again below.
+        // Rows are inflated once and then recycled. The layout's title size, title colors and icon
+        // minimum size are kept in the holder, so every bind returns to them when the item does not
+        // set its own and nothing carries over from the previous item.
         ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
@@ -188,29 +199,19 @@
             holder.txtCount = (TextView) convertView.findViewById(R.id.side_menu_item_counter);
             holder.txtTag = (TextView) convertView.findViewById(R.id.side_menu_item_tag);
             holder.imageIndicator = (ImageView) convertView.findViewById(R.id.side_menu_item__indicator);
+            holder.defaultTitleSize = holder.txtTitle.getTextSize();
+            holder.defaultTitleColors = holder.txtTitle.getTextColors();
+            if (holder.imgIcon != null) {
+                holder.defaultIconMinWidth = holder.imgIcon.getMinimumWidth();
+                holder.defaultIconMinHeight = holder.imgIcon.getMinimumHeight();
+            }
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
 
-        // The icon view is optional in the layout. When it is present, a missing icon URL clears
-        // and hides it, and "iconSize" only sets a minimum size in dip.
-        if (holder.imgIcon != null) {
-            if (menuItem.getIcon() != null) {
-                holder.imgIcon.setImageUrl(menuItem.getIcon());
-                holder.imgIcon.setVisibility(View.VISIBLE);
-                Size iconSize = Size.parse(
-                        MapUtil.getString(menuItem.getDetails(), "iconSize", null));
-                if (iconSize != null) {
-                    holder.imgIcon.setMinimumWidth((int) UIUtil.convertDipToPixels(iconSize.getWidth()));
-                    holder.imgIcon.setMinimumHeight((int) UIUtil.convertDipToPixels(iconSize.getHeight()));
-                }
-            } else {
-                holder.imgIcon.setImageDrawable(null);
-                holder.imgIcon.setVisibility(View.GONE);
-            }
-        }
+        bindIcon(holder, menuItem);
 
         // Set on every bind, since the row may be recycled from one whose counter was hidden.
         holder.txtCount.setVisibility(menuItem.getCounterVisibility() ? View.VISIBLE : View.GONE);
@@ -220,11 +221,6 @@
         // Indentation comes from padding in pixels: 60 for children, 0 for groups.
         holder.txtTitle.setPadding(TitleLeftMargin, 0, 0, 0);
 
-        float fontSize = (float) MapUtil.getDouble(menuItem.getDetails(), "fontSize", 0, null);
-        String color = MapUtil.getString(menuItem.getDetails(), "color", null);
-
-        // Try to get textColor from express setting
-        int userMenuTextColor = Theme.getUserMenuTextColor();
         String tag = menuItem.getTag();
         if (tag != null) {
             holder.txtTag.setText(tag);
@@ -232,20 +228,9 @@
         } else {
             holder.txtTag.setVisibility(View.GONE);
         }
-        // A missing or zero fontSize leaves the text size the row already has.
-        if (fontSize > 0) {
-            holder.txtTitle.setTextSize(fontSize);
-        }
-        // The user menu text color applies only when it is non-zero and the root's code is
-        // "express" (case-insensitive). Otherwise the item's "color" detail is resolved with -1 as
-        // fallback, and with neither the color is left as it was.
-        if (userMenuTextColor != 0 && root.getCode().equalsIgnoreCase("express")) {
-            holder.txtTitle.setTextColor(userMenuTextColor);
-        } else if (color != null) {
-            int colorValue = Theme.resolveColor(color, -1);
-            holder.txtTitle.setTextColor(colorValue);
-
-        }
+
+        // Size and color are set on every bind, falling back to the theme and then to the layout.
+        bindTitleStyle(holder, menuItem);
 
         int childCount = menuItem.getSectionCount();
 
@@ -287,4 +272,61 @@
 
         return convertView;
     }
+
+    /**
+     * Shows the section's icon, or clears and hides the icon view when there is none. The icon view
+     * is optional in the layout. "iconSize" sets a minimum size in dip; without it the minimum size
+     * goes back to the one the layout gave, so a recycled row does not keep the previous item's size.
+     */
+    private void bindIcon(ViewHolder holder, Section menuItem) {
+        if (holder.imgIcon == null) {
+            return;
+        }
+        if (menuItem.getIcon() == null) {
+            holder.imgIcon.setImageDrawable(null);
+            holder.imgIcon.setVisibility(View.GONE);
+            return;
+        }
+        holder.imgIcon.setImageUrl(menuItem.getIcon());
+        holder.imgIcon.setVisibility(View.VISIBLE);
+        Size iconSize = Size.parse(
+                MapUtil.getString(menuItem.getDetails(), "iconSize", null));
+        if (iconSize != null) {
+            holder.imgIcon.setMinimumWidth((int) UIUtil.convertDipToPixels(iconSize.getWidth()));
+            holder.imgIcon.setMinimumHeight((int) UIUtil.convertDipToPixels(iconSize.getHeight()));
+        } else {
+            holder.imgIcon.setMinimumWidth(holder.defaultIconMinWidth);
+            holder.imgIcon.setMinimumHeight(holder.defaultIconMinHeight);
+        }
+    }
+
+    /**
+     * Sets the title's size and color on every bind. A positive "fontSize" is used in sp, otherwise
+     * the layout's size is restored. The user menu text color applies only when it is non-zero and
+     * the root's code is "express" (case-insensitive). Otherwise the item's "color" detail is
+     * resolved with -1 as fallback; with no color the theme's menu text color is used when it is
+     * non-zero, and the layout's colors when it is not.
+     */
+    private void bindTitleStyle(ViewHolder holder, Section menuItem) {
+        float fontSize = (float) MapUtil.getDouble(menuItem.getDetails(), "fontSize", 0, null);
+        if (fontSize > 0) {
+            holder.txtTitle.setTextSize(fontSize);
+        } else {
+            holder.txtTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultTitleSize);
+        }
+
+        String color = MapUtil.getString(menuItem.getDetails(), "color", null);
+        // Try to get textColor from express setting
+        int userMenuTextColor = Theme.getUserMenuTextColor();
+        if (userMenuTextColor != 0 && root.getCode().equalsIgnoreCase("express")) {
+            holder.txtTitle.setTextColor(userMenuTextColor);
+        } else if (color != null) {
+            int colorValue = Theme.resolveColor(color, -1);
+            holder.txtTitle.setTextColor(colorValue);
+        } else if (defaultTextColor != 0) {
+            holder.txtTitle.setTextColor(defaultTextColor);
+        } else {
+            holder.txtTitle.setTextColor(holder.defaultTitleColors);
+        }
+    }
 }
